Rebuilding a ResultInfo from a Parcel is all or nothing today. Code that only wants to show who the account holder is, perhaps for a whole list of results, still pays for decoding the scope list and everything else, then ignores it. Let a caller ask for just the profile part: account id, display name, email and avatar. The remaining values should come back at their empty defaults, with scopes as an empty list, so that the result can still be asked for its scopes. Ordinary reading must give exactly what it gives now, and the parcel format must not change.

The loop reads one int header per pass, asks ParcelReader.getFieldId which field it is, and switches on the answer. Every id that has a case is decoded in full, whoever is asking. For a string that is a small cost, but id 10 goes through readTypedList with Scope.CREATOR, so each requested scope becomes an object. A caller that only wants to display the account holder has no way to decline any of this, because the class has no state and no option of any kind.

What I want is a second way to construct the creator, not a second way to parse. The creator is the right place for the choice because the platform takes a Parcelable.Creator wherever it reads typed parcelables, lists included. A creator configured for profile reading can be handed to those calls directly. A separate static method would serve only code that holds the Parcel itself, and a second creator class would repeat the field table and have to be kept in step with it.

The skip belongs just ahead of the switch. The header comment says unknown ids are already skipped, and ParcelReader.skipField is the call for that, so a field I do not want can be treated the same way: skip it and go on to the next header. The alternative is to test the flag inside each unwanted case, which spreads one decision over many branches and is easy to forget when a field is added. With a single range check, a new id above the profile range is left out of the profile read by default, which is the safer outcome for this mode.

The profile fields sit in one contiguous run of ids, 2 for accountId up to 6 for avatarUri, so two constants describe them. Fields of no interest are still stepped over one at a time, so the position should reach the end of the object just as it does when an unknown id turns up. I do not stop early after id 6, because the order in which fields arrive is the writer's business, and whatever follows the object in the parcel has to stay readable.

The scopes need more than skipping. The local requestedScopes starts as null, and the comment at id 10 says that ResultInfo.getAllScopes cannot copy a null list. If the profile read left it null, every such result would carry that trap. So the starting value becomes an empty ArrayList in profile mode and stays null otherwise. I leave the full read alone on purpose: a parcel without id 10 gives null there today, and somebody may depend on telling that apart from an empty list.

Take a parcel holding id 2 with "u1" and id 10 with three scopes. Today accountId is "u1" and requestedScopes has three elements, and a creator made with no argument or with false still gives that. With true, id 2 is in range and gives "u1", id 10 is out of range and is skipped, and requestedScopes is an empty list. For a parcel holding only id 2, the full read leaves requestedScopes null as now, while the profile read gives an empty list.

ResultInfo.CREATOR is built with new ResultInfoCreator(), so the constructor without arguments has to be written out once another one exists, and it must choose the full read. The remaining defaults also matter to callers: after a profile read expiryTime is 0, and serverAuthCode, packageName, idToken and sessionId are null. Such a result must not be used to judge expiry or be written back as if it were complete, and the constructor's Javadoc should say so.

A test should write one fully populated ResultInfo followed by a marker int, then read it with each creator. Both reads should agree on the five profile values, and the marker should be readable after either one. The profile read should return an empty scope list and an expiryTime of 0. A further case without id 10 should pin null for the full read and an empty list for the profile read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ResultInfo from a Parcel written by ResultInfo.writeToParcel. It reads the object
  * header to get an end position, then reads field headers one by one until that position. Each
- * header's id picks a typed reader, and unknown ids are skipped. A field that is absent keeps its
- * default, null or 0, before the constructor runs.
+ * header's id picks a typed reader, and unknown ids are skipped. A profile-only creator also skips
+ * every field outside the profile range. A field that is absent or skipped keeps its default before
+ * the constructor runs: null or 0, or an empty list for the scopes of a profile-only read.
  */
 package com.google.android.libraries.navigation.internal.auth2;
 
@@ -19,6 +20,30 @@
  * Creates {@link ResultInfo} instances from a Parcel.
  */
 public final class ResultInfoCreator implements Parcelable.Creator {
+    // The profile fields have contiguous ids, from accountId to avatarUri.
+    private static final int FIRST_PROFILE_FIELD_ID = 2;
+    private static final int LAST_PROFILE_FIELD_ID = 6;
+
+    private final boolean profileOnly;
+
+    /**
+     * Creates a creator that reads every known field.
+     */
+    public ResultInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can be limited to the fields describing the account holder.
+     *
+     * @param profileOnly if true, only the account id, display name, email and avatar are read. The
+     *     scopes are then an empty list, the expiry time is 0 and all other values are null, so the
+     *     result should not be checked for expiry or written back as a complete one.
+     */
+    public ResultInfoCreator(boolean profileOnly) {
+        this.profileOnly = profileOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validPos bounds the loop below: every field of this object lies before it.
@@ -30,7 +55,8 @@
         Uri avatarUri = null;
         String serverAuthCode = null;
         String packageName = null;
-        ArrayList requestedScopes = null;
+        // A profile-only read never fills the scopes, so it starts from a list that can be copied.
+        ArrayList requestedScopes = profileOnly ? new ArrayList() : null;
         String idToken = null;
         String sessionId = null;
         long expiryTime = 0L;
@@ -38,7 +64,13 @@
         // the field's data is. If an id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < validPos) {
             int startPos = parcel.readInt();
-            switch (ParcelReader.getFieldId(startPos)) {
+            int fieldId = ParcelReader.getFieldId(startPos);
+            if (profileOnly
+                    && (fieldId < FIRST_PROFILE_FIELD_ID || fieldId > LAST_PROFILE_FIELD_ID)) {
+                ParcelReader.skipField(parcel, startPos);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     accountId = ParcelReader.readString(parcel, startPos);
                     break;
@@ -65,8 +97,8 @@
                     packageName = ParcelReader.readString(parcel, startPos);
                     break;
                 case 10:
-                    // If id 10 is absent, requestedScopes stays null, and ResultInfo.getAllScopes
-                    // then cannot copy it.
+                    // Only a full read gets here. If id 10 is absent from one, requestedScopes stays
+                    // null, and ResultInfo.getAllScopes then cannot copy it.
                     requestedScopes = ParcelReader.readTypedList(parcel, startPos, Scope.CREATOR);
                     break;
                 case 11:
